On the score detail screen, the header, the info card and all the comments share one scrolling list, and that list grows each time more comments are loaded. A reader who is deep in the comments can only get back to the score by swiping all the way up.

Offer a floating 「返回顶部」 button once the header and info card have scrolled out of view. Tapping it should scroll smoothly back to the top. It must stay clear of the caller's insets and never leave the load-more row covered. The loading and error layouts, and the way the screen is called, stay unchanged.

The normal layout is a single LazyColumn that holds everything: the header when detail is present, the info card, then the comments, and a LoadMore row while hasMore is true. The list gets a modifier and a contentPadding but no state argument, so it runs on its own default list state. Nothing in this class can therefore ask how far the reader has scrolled, or move the list. The only way back to the score is by hand, and the distance grows with every batch of comments.

The need follows from the layout itself. Because the header is an ordinary item and not pinned, it leaves the screen as soon as the reader gets into the comments, and the score is the thing this screen is about. Pinning the header would also keep it in reach, but it would take space from the comments permanently. A button that appears only when it is useful is the smaller change, and it leaves the rows as they are.

To do this I have to own the list state. I create it with rememberLazyListState() in the else branch, next to the LazyColumn, and pass it in. That is the same call LazyColumn uses for its default state argument, so scrolling and restoring keep working the way they do now. I considered creating it at the top of invoke, but then the position would outlive the loading branch, and a reload would return to the old offset instead of starting a fresh list. That is a separate behaviour nobody asks for here.

The visibility rule needs care because the number of items ahead of the comments is not fixed. The header is emitted only when detail is not null, while the info card is emitted in every case. So the first item after them has index 2 with a detail and index 1 without one. I put that in a small leadingItemCount() function and compare firstVisibleItemIndex with it, using greater than or equal. A hard-coded 2 would be wrong for the case without a detail, since the button would come one item late.

Two examples show the effect. With a loaded detail, a reader whose first visible item is the info card has firstVisibleItemIndex 1; 1 >= 2 is false, so there is no button. One item further the index is 2 and the button appears. With detail null, index 0 is the info card and shows no button, while index 1 already shows it. Today the screen offers nothing at any of these positions, whatever the index is.

firstVisibleItemIndex does not count items that lie entirely in the content padding, which suits this screen. An info card that has slid completely into the top padding no longer counts as the first visible item, so the button appears when the card has really left the reading area, and not some distance later.

Placement is the main design choice. The usual bottom corner is a poor fit, because the last row can be LoadMore. At the end of the list the reader cannot scroll that row any higher, so a button floating there could sit on top of it for good. Fixing that would need extra bottom padding matched to the height of PillButton. At the top centre the problem disappears: any row under the button can be pulled down by scrolling back a little, and near the start of the comments the button hides itself.

The button also has to clear the caller's insets. The list already starts its first item at 12 dp plus the top inset, so I compute that sum once as contentTop and use it for both the list and the button. With a top inset of 56 dp both sit 68 dp down, exactly where the first item starts today. The bottom padding keeps its own expression, since the button has no use for it. Sharing one value also means a later change to the 12 dp cannot separate the two.

animateScrollToItem is a suspend function, so the tap needs a coroutine scope. The scope must be remembered outside the visibility check. If it lived inside, the button would leave the composition as soon as the index dropped below the threshold, its scope would be cancelled, and the animation would stop at the info card instead of reaching item 0. If the reader drags during the animation, the drag wins and only that one launched coroutine is cancelled, which is the behaviour I want.

The index check goes through derivedStateOf. Reading firstVisibleItemIndex directly would recompose the reader of that value each time another item becomes the first one. With the derived value, only a flip between hidden and shown matters. Keeping the read in a separate BackToTop composable also keeps it out of invoke, which already recomposes on every change of state.value. Because detail is read inside the derived block through state.value, the threshold follows the state without an extra key for it.

PillButton is already used here with just text and onClick, so I reuse it in the same form and put the alignment and padding on a Box around it. That avoids assuming it accepts a modifier. The screen builds ScoreItemContent from five arguments and then calls it with the padding; neither signature changes. The header comment that calls retry the only action handled directly here stops being true, so it has to mention the new action, and the comment by the header item should point to the count that depends on it.

A UI test should pin down the threshold in both cases: no button at index 1 and a button at index 2 with a detail, and a button at index 1 without one. It should also tap the button from deep in the list and check that the list settles at item 0 with offset 0 and the button is gone, because that catches a scope that dies too early. A last check should confirm that the button is absent while isLoading is true or an error is shown.

@@ -3,8 +3,8 @@
  * recomposition it picks one of three layouts. The class takes the state, the view model, bizType,
  * bizNo and the rating-visibility flag at construction. It is then called like a composable with
  * the surrounding padding. Because invoke reads state.value, the content recomposes whenever the
- * state changes. Retry is the only action handled directly here; comment rows and the load-more
- * row receive the view model and handle their own actions.
+ * state changes. Retry and back-to-top are the only actions handled directly here; comment rows
+ * and the load-more row receive the view model and handle their own actions.
  */
 package com.cymedor.ui.score
 
@@ -14,12 +14,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,8 @@
 import com.cymedor.ui.theme.hazeSource
 import com.cymedor.ui.theme.hupuRed
 
+import kotlinx.coroutines.launch
+
 /**
  * 比分详情内容：
  *
@@ -37,6 +46,7 @@
  * - 正常态：单一 [LazyColumn]，依次为：详情 Header → 信息卡片 →
  *   评论空状态占位 → [CommentItem] 列表 →
  *   「加载更多」按钮（仅 [ScoreItemUiState.hasMore] 为 true 时显示）。
+ *   滚过 Header 与信息卡片后，列表顶部居中浮出「返回顶部」按钮。
  *
  * 外层 Box 作为 `hazeSource`。
  */
@@ -92,17 +102,23 @@
                     // example, the first item starts 68 dp down. As contentPadding, this space
                     // stays inside the list, so rows can scroll through it instead of being
                     // clipped.
+                    val contentTop = 12.dp + padding.calculateTopPadding()
+                    // Shared with BackToTop. It is created in this branch, so a reload that goes
+                    // through the loading branch starts again from the top.
+                    val listState = rememberLazyListState()
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(
-                            top = 12.dp + padding.calculateTopPadding(),
+                            top = contentTop,
                             bottom = 12.dp + padding.calculateBottomPadding()
                         )
                     ) {
                         val detail = state.value.detail
                         // The header is emitted only once detail has loaded, but the info card
-                        // below is emitted in every case and reads the state itself.
+                        // below is emitted in every case and reads the state itself. Keep
+                        // leadingItemCount() in step with the items placed before the comments.
                         if (detail != null) {
                             item {
                                 ScoreDetailHeader(detail, showRating)
@@ -134,6 +150,15 @@
                             }
                         }
                     }
+
+                    // Placed at the top, not the bottom: the last row cannot be scrolled any
+                    // higher, so a button at the bottom could cover LoadMore permanently.
+                    BackToTop(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = contentTop)
+                    )
                 }
             }
 
@@ -141,4 +166,34 @@
 
     }
 
+    /**
+     * 「返回顶部」按钮：Header 与信息卡片都滚出可视区域后才显示，
+     * 点击后平滑滚动回列表顶部。
+     */
+    @Composable
+    private fun BackToTop(listState: LazyListState, modifier: Modifier) {
+        // Remembered outside the visibility check: the button disappears before the list reaches
+        // the top, and a scope that left with it would cancel the scroll halfway.
+        val scope = rememberCoroutineScope()
+        // Derived, so that scrolling recomposes this only when the button appears or disappears.
+        val visible by remember(listState, state) {
+            derivedStateOf { listState.firstVisibleItemIndex >= leadingItemCount() }
+        }
+
+        if (visible) {
+            Box(modifier = modifier) {
+                PillButton(
+                    text = "返回顶部",
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+            }
+        }
+    }
+
+    /** 评论区之前的列表项数量：信息卡片始终存在，Header 仅在 detail 加载后存在。 */
+    private fun leadingItemCount(): Int =
+        if (state.value.detail != null) 2 else 1
+
 }
